RankingVO publishes the keys of its six ranking numbers as constants, but a caller that holds such a key still has to map it to the right getter by hand. Let callers work by key: read the number for a period, learn which periods a team has a number for, and make a period's number the team's current value. The supported periods should be available as a fixed list. A string that is not one of the six, including the scored ones, must be refused instead of looking like a missing ranking. JSON and existing accessors must not change.

RankingVO already has a vocabulary for its six numbers. There are constants such as ROUND and MONTH, and the comment above them says the first six equal the JSON keys of the fields. Yet nothing in the class accepts one of those keys. The fields repeat the same strings as literals in their JsonProperty annotations, and the only way to a number is a getter with a fixed name.

The cost lands on the callers. The sorting service copies the result of getRound, getTurn, getMonth, getPatrimony or getChampionship into value, and the ranking row view tests five of those getters against null one after another. Each such place probably carries its own translation from a key, or a screen mode, to a field, and a new period would have to be taught to all of them.

The class that owns the keys and the fields is the right home for that translation. I want three operations on top of it: getRankingByPeriod reads one number, listRankedPeriods says which periods have a number, and selectValue copies one number into value. The last two go through the first, so there is exactly one mapping to keep correct.

For the mapping I choose a switch over the constants. Replacing the six fields with a map keyed by period would be shorter, but it would disturb the Jackson binding and every existing getter and setter. Reflection over the annotations would avoid the switch, but that is a lot of machinery for six cases, and a mistake would only surface at run time.

With the switch in place, the key strings would be used both by the lookup and by the annotations. I therefore let the annotations refer to the constants. ROUND is "rodada", CHAMPIONSHIP is "campeonato", and the other four match in the same way, so Jackson sees the same names as before. From then on the JSON key and the lookup key of a field cannot drift apart.

The naming needs care because Jackson discovers properties from method names. A public method without arguments that starts with get would show up as a new property when the object is written. getRankingByPeriod takes an argument, so it is not a property getter. For the list I avoid the prefix and use listRankedPeriods. A one-argument method starting with set would look like a property on reading, which is why the copying method is called selectValue.

Unknown keys are the main decision. Null already has a meaning here: the JSON held no number for that period. If the lookup also returned null for a misspelt key, a typing error would look like a team without a ranking. So the default branch throws an IllegalArgumentException that includes the offending string. A null period makes the switch throw a NullPointerException, which the comment states as well.

The three scored constants fall on the refused side. The existing comment says they are not keys this class reads, and there is no ranking field for them. The sorting service also copies getPartial into value, probably for the round_scored slug, but which number belongs to which scored slug is knowledge I would only be guessing at. That choice stays with the caller, and the comment on the constants now says that they are not accepted as periods.

Because a caller may hold a slug that could be either kind, it needs a way to ask before calling. PERIODS serves that: PERIODS.contains answers the question without an exception, and the same list drives listRankedPeriods. It is wrapped as unmodifiable because it is public and static, and a caller that could change it would change the answer for every team. Its order follows the fields, so the result of listRankedPeriods is predictable.

Take a team read from JSON with rodada 3 and mes 12 and nothing else. Today a caller holding "mes" has to know that it means getMonth to arrive at 12, and finding out which numbers exist takes a null check per getter. Afterwards getRankingByPeriod("mes") gives 12, listRankedPeriods gives "rodada" followed by "mes", and selectValue("mes") leaves value at 12.

For the same team, selectValue("turno") sets value to null, because the turn number is absent. That equals what passing the result of getTurn to setValue does, so a stale number from an earlier selection does not survive. By contrast, selectValue("round_scored") throws while the argument is still being looked up, so the assignment never happens and value keeps whatever it held.

Existing callers have nothing to adapt. The getters and setters keep their names and types, the string constants keep their values, and no instance field is added, so what the object stores is the same. Moving the sorting service and the row view over to the key-based calls is a separate step. The row view in particular may depend on the order of its checks, and that still has to be confirmed before anyone replaces it with the list.

A test should read JSON with six different numbers and check that each entry of PERIODS returns its own, which catches two swapped branches. It should also check a partly filled team, a refused scored key that leaves value untouched, and a selection of an absent period that clears value. Finally, writing an object out should produce no property for the ranked periods, since the choice of method names exists to guarantee exactly that.

@@ -1,7 +1,9 @@
 /*
  * Holds a team's ranking numbers per period, read as Integer from the keys "rodada", "campeonato",
  * "turno", "mes", "capitao" and "patrimonio". It also carries orderType, partial and value, which
- * have no key annotation. Unknown keys are skipped, and absent keys leave the Integer fields null.
+ * have no key annotation. Unknown JSON keys are skipped, and absent keys leave the Integer fields
+ * null. The six numbers can also be looked up by their key, and one of them copied into value, so
+ * that a caller holding a key need not map it to a getter itself.
  */
 package br.com.ralratro.cartolafc.model.entities;
 
@@ -9,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RankingVO implements Serializable{
@@ -16,7 +22,7 @@
 
 	/**
 	 * The first six constants equal the JSON keys of the fields below; the three *_SCORED values
-	 * are not keys that this class reads.
+	 * are not keys that this class reads, so they are not in PERIODS and are refused as a period.
 	 */
 	public static final String CHAMPIONSHIP = "campeonato";
 	public static final String CAPTAIN = "capitao";
@@ -28,17 +34,24 @@
 	public static final String ROUND_SCORED = "round_scored";
 	public static final String TOTAL_SCORED = "total_scored";
 
-	@JsonProperty("rodada")
+	/**
+	 * The keys that getRankingByPeriod and selectValue accept, in the order of the fields below.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> PERIODS = Collections.unmodifiableList(Arrays.asList(
+			ROUND, CHAMPIONSHIP, TURN, MONTH, CAPTAIN, PATRIMONY));
+
+	@JsonProperty(ROUND)
 	private Integer round;
-	@JsonProperty("campeonato")
+	@JsonProperty(CHAMPIONSHIP)
 	private Integer championship;
-	@JsonProperty("turno")
+	@JsonProperty(TURN)
 	private Integer turn;
-	@JsonProperty("mes")
+	@JsonProperty(MONTH)
 	private Integer month;
-	@JsonProperty("capitao")
+	@JsonProperty(CAPTAIN)
 	private Integer captain;
-	@JsonProperty("patrimonio")
+	@JsonProperty(PATRIMONY)
 	private Integer patrimony;
 	/**
 	 * Marked with the local Type annotation; the int is stored unchecked and is 0 by default.
@@ -79,6 +92,32 @@
 		return patrimony;
 	}
 
+	/**
+	 * Returns the ranking number held for one of the PERIODS, or null when there is none. It takes
+	 * an argument, so Jackson does not see it as a property.
+	 *
+	 * @throws IllegalArgumentException when period is not one of the PERIODS
+	 * @throws NullPointerException when period is null
+	 */
+	public Integer getRankingByPeriod(String period) {
+		switch (period) {
+			case ROUND:
+				return round;
+			case CHAMPIONSHIP:
+				return championship;
+			case TURN:
+				return turn;
+			case MONTH:
+				return month;
+			case CAPTAIN:
+				return captain;
+			case PATRIMONY:
+				return patrimony;
+			default:
+				throw new IllegalArgumentException("Unknown ranking period: " + period);
+		}
+	}
+
 	public Integer getRound() {
 		return round;
 	}
@@ -89,6 +128,28 @@
 
 	public Integer getValue() {
 		return value;
+	}
+
+	/**
+	 * Lists the PERIODS that have a ranking number, in the order of PERIODS. The name has no "get"
+	 * prefix, so that Jackson does not write it as a property.
+	 */
+	public List<String> listRankedPeriods() {
+		List<String> ranked = new ArrayList<>();
+		for (String period : PERIODS) {
+			if (getRankingByPeriod(period) != null) {
+				ranked.add(period);
+			}
+		}
+		return ranked;
+	}
+
+	/**
+	 * Copies the ranking number of one of the PERIODS into value, which becomes null when there is
+	 * none. A period that getRankingByPeriod refuses is refused here too, and value is kept.
+	 */
+	public void selectValue(String period) {
+		this.value = getRankingByPeriod(period);
 	}
 
 	public void setCaptain(Integer captain) {
